The three-argument BannerAdSize constructor accepts any width and height. Zero, other negative numbers, or the dynamic markers placed on the wrong side go straight into AdSize unchecked. Only positive sizes, a width of -1 and a height of -2 should be accepted; anything else should fail clearly, naming the bad value.

Today the constructor `BannerAdSize(int width, int height, String adSizeType)` drops `adSizeType` and forwards both numbers to `new AdSize(width, height)` with no check. Its comment gives -1 and -2, as used by `fluid`, only as an example of values that pass straight through. In practice every other int passes through too. A width of 0, a height of -7, or the markers swapped, as in width -2 and height -1, all reach `AdSize` as they are. What happens next depends entirely on how `AdSize` treats them. If it accepts them, the wrapper holds a size no banner can have. If it rejects them, the error never mentions this class. No contract on these values is enforced here.

I want the check in this class, before `AdSize` is built, so the rule the comment states is the rule the code applies: positive values are real sizes, width -1 and height -2 are the dynamic markers, and nothing else is allowed. One small static helper takes the dimension's name, its value and the marker allowed for that dimension. The constructor calls it once for width and once for height, which keeps the two rules side by side without repeating the condition. I keep the markers as the plain literals -1 and -2, because the predefined sizes at the top of the class are written that way. The `AdSize` constructor stays unchecked. It is the path for callers who already hold an SDK size, and it should keep meaning whatever `AdSize` means.

With the new lines, `new BannerAdSize(0, 50, "mb")` throws IllegalArgumentException with "Invalid width for BannerAdSize: 0". `new BannerAdSize(-2, -1, "mb")` fails on the width first, because -2 is not the width marker. `new BannerAdSize(-1, -2, "mb")` and `new BannerAdSize(320, 50, "mb")` build exactly as before. So `fluid`, `banner` and the other predefined sizes are unaffected, and the existing wrapping of `new AdSize(320, 50)` still equals `banner`.

The constructor comment needs rewording to say which values are rejected, and it needs an @throws. `adSizeType` stays ignored. A test should cover zero, swapped markers and a negative height such as -3, and should confirm that `fluid` still builds.

@@ -54,10 +54,16 @@
     public final AdSize adSize;
 
     /**
-     * adSizeType is ignored; only width and height reach AdSize. For example, fluid passes -1 and
-     * -2 straight through.
+     * adSizeType is ignored; only width and height reach AdSize. A width of -1 and a height of -2
+     * pass straight through as the dynamic markers used by fluid; any other value below 1 is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if width or height is neither positive nor its dynamic
+     *     marker
      */
     public BannerAdSize(int width, int height, String adSizeType) {
+        checkDimension("width", width, -1);
+        checkDimension("height", height, -2);
         this.adSize = new AdSize(width, height);
 
     }
@@ -92,4 +98,11 @@
     public final String toString() {
         return adSize.toString();
     }
+
+    private static void checkDimension(String name, int value, int dynamicMarker) {
+        if (value <= 0 && value != dynamicMarker) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " for BannerAdSize: " + value);
+        }
+    }
 }
